Rotating the device or returning to the seasonal hot-sales screen after the system has killed it throws away the user's choices. The screen comes back on whichever tab the intent asked for, not the tab the user was on. The area and variety filters are cleared, and the area label falls back to its default. The user then has to pick everything again to get back the list they were reading. After recreation the screen should reopen on the tab that was active, with the same area and variety filters applied and the area label showing the same text.

Today all of the screen's state lives in plain fields. `isSupply` is read from the "isSupply" intent extra in `initData`. `catid` and `varieties` are filled in by the variety popup's listener. `selectCity` and the text of `mAreaText` are set by the area popup's listener. None of these is written to the instance-state bundle. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. `initData` re-reads the intent, and `setUpView` opens the tab the intent named. The first refresh then goes out with `catid` and `varieties` back at "" and `selectCity` null, so `getCaigouData` and `getSupplyData` both compute a null `cityid`.

A concrete case makes the loss clear. The screen is opened with the default extra, so `isSupply` is true. The user switches to the purchase tab, picks varieties 3 and 7 (the listener sets both `catid` and `varieties` to "3,7") and picks an area. After a rotation, the present code opens the supply tab and requests it with an empty variety filter and a null city id. The area label shows whatever the layout declares. What the user expects is the purchase tab, requested with varieties "3,7" and the chosen area's id, under the same area label.

I want to keep exactly the values a request depends on, plus the one piece of visible text the code sets itself. That is the active tab (`isSupplyStatus`), `catid`, `varieties`, the id inside `selectCity`, and the text of `mAreaText`. I do not keep the paging cursors, actions or loaded rows. The first tab selection after setup already runs through `refrensh` and `onRefresh`, which reset the active tab's cursor and action and reload from the first page. That is the right behaviour after recreation too. Keeping hundreds of rows in a bundle would also be wasteful and fragile.

The timing is the awkward part. Setup does not happen in `onCreate` itself. It is posted through a `Handler` 200 ms later, where the real layout is inflated and `initData`, `initView` and `setUpView` run. Restoring has to fit into that sequence. It must come after `initData`, because the saved tab has to override the intent's `isSupply` rather than be overwritten by it. It must come after `initView`, because the area label is a view found there. And it must come before `setUpView`, because `setUpView` reads `isSupply` to pick the first tab and triggers the first request through `onClick`. So `onCreate` only stashes the bundle in a field. A new `restoreState` call placed between `initView` and `setUpView` inside the runnable applies it. The comment above those calls states the ordering rules, so it has to be reworded to include the new step.

I considered restoring directly in `onCreate`, before posting the runnable. That fails because `initData` would run afterwards and overwrite `isSupply` from the intent, and `mAreaText` does not exist yet at that point. I also considered calling `onClick` on the saved tab after `setUpView`. That would fire a second, redundant refresh, or none at all if the intent's tab happened to match. Setting `isSupply` before `setUpView` reuses the existing path, which selects the tab, sets list visibility and issues exactly one refresh with the restored filters.

For the area, `selectCity` is rebuilt the same way the area listener builds it: a new `Cityinfo` carrying only the id. Only the id reaches the requests, through `selectCity.getId()`, so nothing else is needed. If no area was chosen, or the listener got a null area, the saved id is null and `selectCity` stays null. Requests then carry a null city id, as they do now. If a chosen area somehow had a null id, restoring leaves `selectCity` null, and the request still sends a null city id, so the outcome does not change. The label is saved as a `CharSequence` from `mAreaText.getText()` on every save, not only when an area is set. The listener also writes `fullname` when the area is null, so the label can differ from the layout's default even without a filter. Writing back the layout's own text on a fresh-looking state is harmless.

The delayed setup creates one edge case. The system can save state during the 200 ms window before the runnable has run. That happens, for example, when the device is rotated twice in quick succession. At that moment the fields still hold their declared defaults, `isSupply` has not been read, and `mAreaText` is null. Saving those defaults would silently discard the state handed over by the previous recreation. So `onSaveInstanceState` checks `mAreaText` for null. If the layout is not up yet, it copies the pending bundle's own keys across instead of reading fields. I copy the keys one by one rather than calling `putAll` on the old bundle. `putAll` would also carry the earlier framework view-hierarchy entries and overwrite what `super.onSaveInstanceState` just wrote. The boolean is copied only when it is present, so a missing tab entry stays missing and `restoreState` falls back to the intent's value.

`restoreState` clears the pending field as it reads it, so the bundle is applied once and a later save reads live fields. On a fresh start the pending bundle is null and the method returns immediately. Every field then keeps the value `initData` and the declarations gave it, and a normal launch behaves exactly as today. For the strings I use `getString` with an empty-string default, matching the declared defaults of `catid` and `varieties`. A missing key therefore never turns either filter into null.

The tab is saved from `isSupplyStatus`, not `isSupply`. `isSupply` only records which tab to open first, while `isSupplyStatus` is what the tab clicks update. Once the layout is up, it is the true answer to which tab is active.

Some things are deliberately not restored. The variety popup and the area popup are recreated lazily on the next tap. Whether the variety popup shows the previous choice as checked depends on that popup class, which probably does not know about the restored ids, so the requests can be filtered while the popup looks unselected. The variety label is never changed by this screen, so there is nothing to bring back for it. `mVarietyList` is fetched again by `getVariety` as now. The restored `catid` does not depend on it, because both list requests send the filter string directly.

The field comment on `isSupply` currently says the first tab comes only from the "isSupply" extra. After this change that is no longer the whole story, so it needs to mention the saved state. The comments on `catid`, `cityid` and `selectCity` stay accurate. The first tab click still sets visibility and refreshes, since that path is untouched.

The new keys are private constants with a "state_" prefix. They are only used by this activity's own bundle, so no server protocol or stored format is involved. Leftover bundles from a process that ran the old code simply lack the keys and restore nothing.

A test should recreate the activity with a saved bundle that marks the purchase tab and carries varieties "3,7" and an area id. It should then check that the purchase list is the visible one, that the first purchase request sends "3,7" and that id, and that the area label matches. A second case should save state before the delayed setup has run, with a pending bundle in place, and check that the resulting bundle still carries the original tab and filters. A third should confirm that a fresh launch with the "isSupply" extra set to false still opens the purchase tab unfiltered.

@@ -55,6 +55,13 @@
 
     private static final int SELECT_MARKET_CITY = 2;//选择市场地区
 
+    // 界面重建时保存的选项卡和筛选条件
+    private static final String STATE_SUPPLY_TAB = "state_supply_tab";
+    private static final String STATE_CATID = "state_catid";
+    private static final String STATE_VARIETIES = "state_varieties";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     private TopbarView mTopbarView;
     private TextView mLeftTabText;
     private TextView mRightTabText;
@@ -134,13 +141,20 @@
      */
     private boolean isSupplyStatus = true;
     /**
-     * Tab to open first, from the "isSupply" extra, defaulting to the supply tab.
+     * Tab to open first, from the "isSupply" extra, defaulting to the supply tab; after the
+     * activity is recreated, the tab that was active is used instead.
      */
     private boolean isSupply = true;
+    /**
+     * State saved before the activity was recreated; applied once the delayed setup has read the
+     * intent, and handed on unchanged if the activity is recreated again before that.
+     */
+    private Bundle mPendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingState = savedInstanceState;
         setContentView(new TopbarView(this));
         // The real layout and all setup run 200 ms later through a Handler on this thread, while a
         // bare TopbarView fills the screen in the meantime.
@@ -151,8 +165,11 @@
                 setContentView(R.layout.activity_season_hot);
                 // initData must precede setUpView, which reads isSupply to pick the first tab, and
                 // initView must precede it because setUpView uses every view found there.
+                // restoreState runs between them so saved choices override the intent extras and
+                // reach the area label before the first request is sent.
                 initData();
                 initView();
+                restoreState();
                 setUpView();
                 // Fetched last; until it succeeds, tapping the variety tab only shows a toast.
                 getVariety();
@@ -209,6 +226,30 @@
         mCaigouListView = (XListView) findViewById(R.id.listview_caigou_list);
         mAreaText = (TextView) findViewById(R.id.textview_tab_diqu);
         mTypeText = (TextView) findViewById(R.id.textview_tab_pinzhong);
+    }
+
+    /**
+     * Puts back the tab and filters kept by onSaveInstanceState, overriding the "isSupply" extra
+     * read by initData; does nothing on a fresh start.
+     */
+    private void restoreState() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state == null) {
+            return;
+        }
+        isSupply = state.getBoolean(STATE_SUPPLY_TAB, isSupply);
+        catid = state.getString(STATE_CATID, "");
+        varieties = state.getString(STATE_VARIETIES, "");
+        String cityId = state.getString(STATE_CITY_ID);
+        if (cityId != null) {
+            selectCity = new Cityinfo();
+            selectCity.setId(cityId);
+        }
+        CharSequence areaText = state.getCharSequence(STATE_AREA_TEXT);
+        if (areaText != null) {
+            mAreaText.setText(areaText);
+        }
     }
 
     private void setUpView() {
@@ -580,6 +621,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaText == null) {
+            // The delayed setup has not run yet, so the fields still hold their defaults; keep
+            // whatever an earlier recreation handed over instead.
+            if (mPendingState != null) {
+                if (mPendingState.containsKey(STATE_SUPPLY_TAB)) {
+                    outState.putBoolean(STATE_SUPPLY_TAB,
+                            mPendingState.getBoolean(STATE_SUPPLY_TAB));
+                }
+                outState.putString(STATE_CATID, mPendingState.getString(STATE_CATID));
+                outState.putString(STATE_VARIETIES, mPendingState.getString(STATE_VARIETIES));
+                outState.putString(STATE_CITY_ID, mPendingState.getString(STATE_CITY_ID));
+                outState.putCharSequence(STATE_AREA_TEXT,
+                        mPendingState.getCharSequence(STATE_AREA_TEXT));
+            }
+            return;
+        }
+        outState.putBoolean(STATE_SUPPLY_TAB, isSupplyStatus);
+        outState.putString(STATE_CATID, catid);
+        outState.putString(STATE_VARIETIES, varieties);
+        outState.putString(STATE_CITY_ID, selectCity != null ? selectCity.getId() : null);
+        outState.putCharSequence(STATE_AREA_TEXT, mAreaText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // An area popup that is still open is dismissed before the activity is torn down.
         if (cascadingMenuPopWindow != null) {
